The three photo groups (why_images, what_images, how_images) are built by copy-pasted blocks in both passes, differing only in the key name. A change to one must be copied by hand to the others. The groups should come from a single description, with the resulting field sets left exactly as they are.

In the basic pass, each photo key gets the same treatment. The key name is added to basicFieldListBuilder. Then a fresh ArrayList sized from PhotoFields.fields is filled by calling FieldPaths.addPrefixed once per field, with the key plus a dot as the prefix, and the list is appended with addAll. That block appears three times, once each for why_images, what_images and how_images, and only the key name, the literal prefix and the list variable name change. The expanded pass repeats the pattern in a shorter form: it adds the key, then calls addAll on an array built from an empty ArrayList whose capacity comes from PhotoFields.expandedFields. Keeping six near-identical blocks in step is error-prone. For example, a fourth image section or a typo in one prefix would slip through unnoticed.

I want one local array holding the three key names, declared where the basic pass first needs it. Both passes then loop over it. Each basic iteration adds the key and then the prefixed PhotoFields.fields names, using the key plus "." as the prefix. That yields the same strings as today's literals such as "why_images.". Each expanded iteration adds the key and makes the same addAll call as now. I could instead write a general helper covering every prefixed group in the file (image, company, staffings and so on). That would touch far more lines, and the other groups draw on different source sets in the two passes, so the shared key list fits this case better.

Order must not change, because the builder keeps insertion order and SetUtils.toSet is fed that order. Iterating the array in its written order keeps parent-then-children ordering, and why/what/how stay in sequence. PhotoFields.fields and PhotoFields.expandedFields are still read on every iteration, just as before, so class initialization timing is unchanged. The ClassCastException behaviour for non-String elements also stays, since the cast remains.

Take the two names the comment gives for PhotoFields.fields, url and caption, and assume addPrefixed probably joins prefix and name. Today the basic pass yields why_images, why_images.url, why_images.caption, what_images, what_images.url, what_images.caption, how_images, how_images.url, how_images.caption. The loop yields exactly that sequence. In the expanded pass, both today and afterwards, the result is just why_images, what_images, how_images, because each addAll receives an empty array. A test should compare JobFields.fields and expandedFields element by element against those sequences.

@@ -62,30 +62,19 @@
         basicFieldListBuilder.add("why_plain_description");
         basicFieldListBuilder.add("what_plain_description");
         basicFieldListBuilder.add("how_plain_description");
-        basicFieldListBuilder.add("why_images");
-        // why_images, what_images and how_images all draw on PhotoFields.fields; since that set
-        // has the two names url and caption, each of the three loops calls FieldPaths.addPrefixed
-        // twice, differing only in prefix.
-        final ArrayList<String> whyImageFieldList = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(PhotoFields.fields, 10));
-        for (String field : (Iterable<String>) PhotoFields.fields) {
-            FieldPaths.addPrefixed("why_images.", field, whyImageFieldList);
+        // why_images, what_images and how_images all draw on PhotoFields.fields; each key is added
+        // in this order and followed by that set's names prefixed with the key and a dot. Since
+        // the set has the two names url and caption, each pass calls FieldPaths.addPrefixed twice.
+        final String[] photoGroupKeys = {"why_images", "what_images", "how_images"};
+        for (String photoGroupKey : photoGroupKeys) {
+            basicFieldListBuilder.add(photoGroupKey);
+            final ArrayList<String> photoGroupFieldList = new ArrayList<>(
+                    CollectionUtils.collectionSizeOrDefault(PhotoFields.fields, 10));
+            for (String field : (Iterable<String>) PhotoFields.fields) {
+                FieldPaths.addPrefixed(photoGroupKey + ".", field, photoGroupFieldList);
+            }
+            basicFieldListBuilder.addAll(photoGroupFieldList.toArray(new String[0]));
         }
-        basicFieldListBuilder.addAll(whyImageFieldList.toArray(new String[0]));
-        basicFieldListBuilder.add("what_images");
-        final ArrayList<String> whatImageFieldList = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(PhotoFields.fields, 10));
-        for (String field : (Iterable<String>) PhotoFields.fields) {
-            FieldPaths.addPrefixed("what_images.", field, whatImageFieldList);
-        }
-        basicFieldListBuilder.addAll(whatImageFieldList.toArray(new String[0]));
-        basicFieldListBuilder.add("how_images");
-        final ArrayList<String> howImageFieldList = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(PhotoFields.fields, 10));
-        for (String field : (Iterable<String>) PhotoFields.fields) {
-            FieldPaths.addPrefixed("how_images.", field, howImageFieldList);
-        }
-        basicFieldListBuilder.addAll(howImageFieldList.toArray(new String[0]));
         basicFieldListBuilder.add("use_webview");
         basicFieldListBuilder.add("can_apply");
         basicFieldListBuilder.add("applied");
@@ -146,15 +135,11 @@
         expandedFieldListBuilder.add("hiring_type_and_labels");
         expandedFieldListBuilder.addAll(new ArrayList<>(
                 CollectionUtils.collectionSizeOrDefault(LabelFields2.nestedFields, 10)).toArray(new String[0]));
-        expandedFieldListBuilder.add("why_images");
-        expandedFieldListBuilder.addAll(new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(PhotoFields.expandedFields, 10)).toArray(new String[0]));
-        expandedFieldListBuilder.add("what_images");
-        expandedFieldListBuilder.addAll(new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(PhotoFields.expandedFields, 10)).toArray(new String[0]));
-        expandedFieldListBuilder.add("how_images");
-        expandedFieldListBuilder.addAll(new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(PhotoFields.expandedFields, 10)).toArray(new String[0]));
+        for (String photoGroupKey : photoGroupKeys) {
+            expandedFieldListBuilder.add(photoGroupKey);
+            expandedFieldListBuilder.addAll(new ArrayList<>(
+                    CollectionUtils.collectionSizeOrDefault(PhotoFields.expandedFields, 10)).toArray(new String[0]));
+        }
         // Only company, staffings and exposed_candidates fill their list with a prefixing loop in
         // this pass, drawing on CompanyCompactFields.nestedFields, StaffFields.expandedFields and
         // MemberFields.expandedFields.
